When a video is added to the hero carousel while the user is already looking at it, the page on screen can switch to a different video, sometimes with a different layout. The list position stays the same, but the growing number of videos changes which video that position stands for. Adding a video should leave the video on screen where it is, with the loop order continuing from it and the new video coming after the previous last one. A carousel that is filled before it is displayed must keep starting and looping exactly as it does today.

The adapter turns an endless list position into an index with `position % mData.size`, both in `onBindViewHolder` and in `getItemViewType`. That is correct while the number of videos is fixed. However, `addHeroCinematic` and `addHeroSingle` both append to `mData` and call `notifyDataSetChanged()`, so the divisor changes while the scroll position does not. Any position at or beyond the old size may then stand for another video.

Take two videos with the user on position 4. The present lines give 4 % 2 = 0, so the first video is on screen. After a third add, the same position gives 4 % 3 = 1, and the rebind puts the second video there without any swipe. From position 5 the page goes from index 5 % 2 = 1 to 5 % 3 = 2, which is the video that has just arrived. If the two indexes are in different type sets, the layout changes as well.

The callers I know of, `LatestHeroCinematicViewHolder` and `LatestHeroSingleVideoViewHolder`, add videos by index from a list, probably in one go before anything is laid out. They are therefore unlikely to run into this now. Still, the add methods are public and each one refreshes the list, so adding to a live carousel is clearly something the class allows, and it should not move the user.

I keep the modulo and add an offset, `mIndexOffset`, to it. Before appending, I note which position is on screen and which index it shows. After appending, I choose the offset that makes that position give the same index under the new size. In the example, the offset becomes (0 - 4 % 3 + 3) % 3 = 2, and position 4 gives (1 + 2) % 3 = 0 again. Position 5 then gives 1, position 6 gives the new index 2, and position 7 returns to 0, so the order continues properly from the visible page.

The obvious alternative is to scroll to a new position that matches the old index. That moves the list under a possible swipe, and it may trigger page callbacks in whoever listens to the carousel. Replacing `notifyDataSetChanged()` with an insert notification does not help either: the count can jump from 1 to `Int.MAX_VALUE`, and in a wrapped list the new video appears at many positions at once. Changing the mapping leaves the scroll position alone.

To find the visible position, the adapter has to remember the `RecyclerView` it is attached to. I ask its `LinearLayoutManager` for the first completely visible item, because neighbouring pages may peek in at the sides and the full page is the one the user is looking at. In the middle of a swipe there may be no such item, so I fall back to the first visible one. With another kind of layout manager, or with no views yet, the answer is `RecyclerView.NO_POSITION` and the offset stays as it is.

That last case protects the normal fill. The offset starts at 0, and adds that happen before any item is laid out never touch it, so position 7 with 3 videos still binds index 1. Going from one video to two on screen also changes nothing, because position 0 keeps index 0. Several adds in a row on a live carousel work too, since each one reads the index through the current offset before it computes the next.

The mapping must be identical for binding and for the view type, otherwise a holder could receive a video meant for the other layout. I therefore put it in a single `getRealPosition`, used by both methods and by the append step. The two add methods differ only in the set they record into, so they share one private method that does the bookkeeping. I reduce the position by modulo before adding the offset, so positions close to `Int.MAX_VALUE` cannot overflow.

When the adapter is detached from its `RecyclerView`, I drop the reference and set the offset back to 0. The offset only has a meaning for the page that was on screen, and a later attachment should begin with the first video at position 0. One thing still has to be checked: any code that computes `position % size` by itself, for a page indicator for example, no longer agrees with the adapter after an add on a visible carousel. It does agree as long as the offset is 0.

A test should lay out a carousel with one cinematic and one single video, scroll to position 4, add a third video and check that position 4 still has the cinematic type and binds the first video. It should then check that positions 5, 6 and 7 bind indexes 1, 2 and 0. A second case should add three videos without any attached view and check that position 4 gives index 1, which pins the plain modulo for the usual fill.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.velbetia.worldsnookertour.databinding.Videos2LatestHeroCarouselItemBinding
@@ -38,21 +39,34 @@
   private val TYPE_HERO_CINEMATIC_SET = TreeSet<Int>()
   private val TYPE_HERO_SINGLE_SET = TreeSet<Int>()
 
+  private var mRecyclerView: RecyclerView? = null
+  // Shifts the position mapping so that the video on screen stays put when another one is added.
+  private var mIndexOffset = 0
+
 
   // add hero_cinematic type data
   fun addHeroCinematic(video: Videos2Data) {
-    mData.add(video)
-    // Stores the index of the item just added; for example, the third add records 2.
-    TYPE_HERO_CINEMATIC_SET.add(mData.size - 1)
-    // A full refresh is used because the count can jump from 1 to Int.MAX_VALUE when a second item
-    // arrives.
-    notifyDataSetChanged()
+    appendVideo(video, TYPE_HERO_CINEMATIC_SET)
   }
 
   // add hero_single type data
   fun addHeroSingle(video: Videos2Data) {
+    appendVideo(video, TYPE_HERO_SINGLE_SET)
+  }
+
+  private fun appendVideo(video: Videos2Data, typeSet: TreeSet<Int>) {
+    // Both values must be read before the size changes.
+    val shownPosition: Int = getShownPosition()
+    val shownIndex: Int = getRealPosition(shownPosition)
     mData.add(video)
-    TYPE_HERO_SINGLE_SET.add(mData.size - 1)
+    // Stores the index of the item just added; for example, the third add records 2.
+    typeSet.add(mData.size - 1)
+    if (shownPosition != RecyclerView.NO_POSITION) {
+      val size: Int = mData.size
+      mIndexOffset = (shownIndex - shownPosition % size + size) % size
+    }
+    // A full refresh is used because the count can jump from 1 to Int.MAX_VALUE when a second item
+    // arrives.
     notifyDataSetChanged()
   }
 
@@ -95,9 +109,9 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    // Maps the endless position onto the real list; with 3 videos, position 7 binds index 7 % 3 =
-    // 1.
-    val realPosition: Int = if (mData.isNotEmpty()) position % mData.size else 0
+    // Maps the endless position onto the real list; with 3 videos and no offset, position 7 binds
+    // index 7 % 3 = 1.
+    val realPosition: Int = getRealPosition(position)
     val viewType: Int = viewHolder.itemViewType
     when (viewType) {
       TYPE_HERO_CINEMATIC -> {
@@ -112,7 +126,7 @@
   override fun getItemViewType(position: Int): Int {
     // Must use the same mapping as onBindViewHolder so that the layout chosen matches the item
     // bound.
-    val realPosition: Int = if (mData.isNotEmpty()) position % mData.size else 0
+    val realPosition: Int = getRealPosition(position)
     return when {
       (TYPE_HERO_CINEMATIC_SET.contains(realPosition)) -> {
         TYPE_HERO_CINEMATIC
@@ -131,6 +145,33 @@
     return if (mData.size > 1) Int.MAX_VALUE else mData.size // for infinite scroll
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    mRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    mRecyclerView = null
+    // The next attachment starts again with the first video at position 0.
+    mIndexOffset = 0
+  }
+
+  private fun getRealPosition(position: Int): Int {
+    // The position is reduced first, so adding the offset cannot overflow.
+    return if (mData.isNotEmpty()) (position % mData.size + mIndexOffset) % mData.size else 0
+  }
+
+  // Position of the page the user is looking at, or NO_POSITION if nothing is laid out yet.
+  private fun getShownPosition(): Int {
+    val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        ?: return RecyclerView.NO_POSITION
+    val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+    // In the middle of a swipe no page may be completely visible.
+    return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findFirstVisibleItemPosition()
+  }
+
   interface ClickListener {
     fun onVideoClicked(videoData: Videos2Data)
   }
